Each card category block always shows at most five cards before a "more" entry takes the place of the rest, and that number is fixed inside the view. Some screens want a shorter stack, for example a compact summary. Others want every card of a category listed with no "more" entry at all. The visible limit should be settable per category view, with five kept as the default so existing screens look the same. A view that is already filled should re-render with the new limit right away.

Today `addCards` walks the category's cards by index. It builds a `MemberCardItemCardView` for every non-null entry, and once the index reaches 5 it adds the view from `createMoreView(categoryName)` and breaks out of the loop. The number 5 is written directly into the condition `i >= 5`. It is also repeated in the class comment and in the three inline comments that explain the behaviour. No caller can ask for a different cut-off, so every category block on every screen stops at five.

I want the limit to be a property of the view instead of a literal. It should start at five, so callers that never touch it see exactly what they see now. The fragment that fills `firstCategoryView` and the views from `create` only call `setCaregoryCardsInfo`, so with an unchanged default their output is unchanged.

I add a public constant `DEFAULT_MAX_VISIBLE_CARDS` with the value 5 and an instance field `maxVisibleCards` initialised from it. A public `setMaxVisibleCards(int)` sets the field and `getMaxVisibleCards()` reads it back. Because the constant is public, a caller that wants to go back to the default can name it rather than repeating the number.

The second wanted case is "show everything". I could ask callers to pass `Integer.MAX_VALUE`, but that is awkward and easy to forget. The natural reading for a count of zero or less is "no limit", because a block that shows zero cards and only a "more" entry is not a useful layout. So a small private `hasCardLimit()` returns `maxVisibleCards > 0`. The loop condition becomes `hasCardLimit() && i >= maxVisibleCards`. With no limit the more branch never runs, every non-null card is added, and no more entry appears.

The setter also has to matter for a view that is already filled. Callers probably set the limit right after `create`, before `setCaregoryCardsInfo`. Nothing stops them from doing it afterwards, though, and then the old stack would silently keep the old limit until the next data bind. To avoid that, `setCaregoryCardsInfo` keeps the category it was given in a new field `currentCategory`, inside its existing null check. The setter then calls `addCards(currentCategory.getCards(), currentCategory.getCategoryName())` when a category is present.

`addCards` already begins with `cardsLayout.removeAllViews()` when the list is non-null, so calling it again rebuilds the stack instead of appending to it. I deliberately do not call `setCaregoryCardsInfo` again, because changing the limit has nothing to do with the title. Going through `addCards` directly leaves `brandTitle` alone.

The setter returns early when the value is unchanged, so repeated calls with the same number do not tear down and re-inflate the card views. It also checks `cardsLayout != null`. A view built through the plain constructors rather than inflated from the layout has not run `bindViews` yet, and `addCards` would throw there. In that state nothing has been displayed, so skipping the rebuild is right. The stored value still applies on the next `setCaregoryCardsInfo`, which reads `maxVisibleCards` when it calls `addCards`.

I thought about also changing how nulls count toward the limit. The current comment says null entries keep their index and count toward the five. That is a separate behaviour question, and changing it would alter what existing screens show for lists with holes in them. The limit keeps the same index semantics. Only the wording of that comment changes from "the limit of five" to "the limit", since five is now only the default. Likewise the card view is still created before the limit check, exactly as now. Moving it would be an unrelated tidy-up.

Now two examples under the present lines and the new ones. Take a category with 8 non-null cards. Today, indices 0 to 4 become card views, with indices 1 to 4 getting the negative 13dp top margin. Index 5 adds the more entry and the loop stops, so `cardsLayout` holds six children. With the new code and the default limit the result is identical. After `setMaxVisibleCards(3)`, indices 0 to 2 are added, index 3 adds the more entry, and the layout holds four children. After `setMaxVisibleCards(0)`, all 8 cards are added with the overlap margin from index 1 on, and there is no more entry.

The second example is a category of exactly 3 cards with a limit of 3. The loop ends at index 2, so `i >= maxVisibleCards` is never true and no more entry appears. This matches today's behaviour with exactly five cards and the limit of five.

The boundaries follow from the condition. A limit of 1 shows only the first card, followed by the more entry if a second card exists. Negative values behave like zero. A category whose cards list is null still leaves the old cards in place, both on bind and on rebuild, because `addCards` returns without clearing when `card` is null. Setting the limit when `setCaregoryCardsInfo` has only been called with null does nothing, because `currentCategory` is only assigned inside the non-null branch.

The comments need updating so they stay true. The header comment now says five is the default, names `setMaxVisibleCards`, and describes the zero-or-less case. The Chinese comment above the more branch now refers to the limit instead of five. The worked example under it now states that it assumes the default limit, and it adds the no-limit outcome for the same 8 cards.

A test should pin down several cases. With the default limit, 8 cards give five card children plus one more entry, and exactly 5 cards give no more entry. With a limit of 3 and 8 cards there are four children, the last being the more entry. With a limit of 0 there are eight card children and no more entry. Calling `setMaxVisibleCards` after `setCaregoryCardsInfo` should rebuild the children without duplicating them and without changing the title text. Calling it with the current value should leave the existing child views as the same instances.

@@ -2,8 +2,9 @@
  * One category block of the card package list: a title over a vertical stack of card views.
  * setCaregoryCardsInfo sets the title from the category name and rebuilds the stack from the
  * category's cards. Each card comes from MemberCardItemCardView.create and is styled by the
- * category name. At most five cards are shown; when a sixth exists, a more entry that opens the
- * full list for the category takes its place.
+ * category name. By default at most five cards are shown; when a sixth exists, a more entry that
+ * opens the full list for the category takes its place. setMaxVisibleCards changes that limit, and
+ * a limit of zero or less shows every card with no more entry.
  */
 package com.galvalio.o2o.business.member.mvc.view;
 
@@ -30,10 +31,20 @@
  */
 
 public class MemberCardItemCategoryView extends LinearLayout implements ViewProvider {
+    /**
+     * 默认每个分类最多展示的卡片数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CARDS = 5;
+
     private Context context;
 
     private LinearLayout cardsLayout;
     private TextView brandTitle;
+
+    // Cards from this index on are replaced by the more entry. Zero or less means no limit.
+    private int maxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
+    // The last category shown, kept so a new limit can rebuild the stack right away.
+    private MyMemberCardV4Model.DataBean.ListBean currentCategory;
 
     public MemberCardItemCategoryView(Context context) {
         super(context);
@@ -81,6 +92,30 @@
         }
     }
 
+    /**
+     * Sets how many cards this category shows before the more entry takes the place of the rest.
+     * A value of zero or less shows every card and never adds the more entry. If a category is
+     * already shown, its cards are rebuilt with the new limit; the title is left as it is.
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (this.maxVisibleCards == maxVisibleCards) {
+            return;
+        }
+        this.maxVisibleCards = maxVisibleCards;
+        // Before inflation finishes there is nothing shown yet; the limit applies on the next bind.
+        if (currentCategory != null && cardsLayout != null) {
+            addCards(currentCategory.getCards(), currentCategory.getCategoryName());
+        }
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
+    }
+
+    private boolean hasCardLimit() {
+        return maxVisibleCards > 0;
+    }
+
     //循环把不同的数据添加到layout中
     private void addCards(List<MyMemberCardV4Model.DataBean.ListBean.CardsBean> card, String categoryName) {
         if (card != null) {
@@ -94,15 +129,16 @@
                 MyMemberCardV4Model.DataBean.ListBean.CardsBean cardsBean = card.get(i);
 
                 // Null entries are skipped but keep their index. With a null first entry, the next
-                // card still gets the overlap margin, and nulls count toward the limit of five.
+                // card still gets the overlap margin, and nulls count toward the limit.
                 if (cardsBean != null) {
                     cardItemCardView = MemberCardItemCardView.create(this.getContext());
                     cardItemCardView.setCardInfo(cardsBean);
                     cardItemCardView.setCardType(categoryName);
-                    // 超过五张卡时以"更多"入口代替后面的卡片
-                    if (i >= 5) {
-                        // With 8 cards, indices 0 to 4 are added, index 5 adds the more entry, and
-                        // the loop stops. With exactly 5 cards, no more entry appears.
+                    // 超过上限时以"更多"入口代替后面的卡片
+                    if (hasCardLimit() && i >= maxVisibleCards) {
+                        // With the default limit of 5 and 8 cards, indices 0 to 4 are added, index 5
+                        // adds the more entry, and the loop stops. With exactly 5 cards, no more
+                        // entry appears. With no limit, all 8 cards are added.
                         View moreView = createMoreView(categoryName);
                         cardsLayout.addView(moreView);
                         break;
@@ -137,6 +173,8 @@
     public void setCaregoryCardsInfo(MyMemberCardV4Model.DataBean.ListBean categoryBean) {
         // A null category changes nothing. If its cards list is null, the old cards stay.
         if (categoryBean != null) {
+            // Kept so that setMaxVisibleCards can rebuild the cards without a new bind.
+            currentCategory = categoryBean;
             setBrandTitle(categoryBean.getCategoryName());
             addCards(categoryBean.getCards(), categoryBean.getCategoryName());
         }
